The group-name version of the profile edit dialog lets people type past the length limit. The counter then shows a negative number of characters left, and OK refuses the text. Group names should stop at the limit, as the other length-limited fields do, and the counter should never go below zero for any type. Each type's title, hint and request are also spread over long, near-identical branches, which is how this one was missed. Keep those details together per type. Existing type numbers, wording, requests and values returned to the parent must stay as they are.

The dialog serves eight kinds of value, told apart by an int. That int is tested in one chain that sets title, hint and limit, again in the counter, and again in a long chain that sends the request. Nothing ties the three together, so a type can be complete in one chain and incomplete in another. Type 7, the group name, is exactly that case, and I want to fix the symptom and the arrangement that allows it in one go.

In the setup chain, types 1 to 6 all call EditTextUtils.setMaxLength. Type 0 deliberately does not, because the comment there says a name may exceed the limit and the counter then shows the overage. The branch for type 7 sets only a title and a hint. It has no filter and no stated reason for lacking one, so I read it as an omission rather than a choice.

The counter makes the omission visible. For type 0 it compares the length with maxLength and switches to the overage wording when the text is too long. For every other type it prints the plain difference, which is safe only while a filter keeps the text within the limit. With no filter on the group name, the difference can fall below zero.

Take a 32-character group name. The branch for type 7 never changes maxLength, so the default of 30 that the comment for types 3, 4 and 5 mentions applies here too. Today the label reads 剩余可写-2个字, and pressing OK shows 内容过长 and returns without sending. With the limit applied, the field should stop at 30 characters, the label reads 剩余可写0个字, and OK sends the 30-character name.

The smallest repair is a single setMaxLength call in the last branch. It would cure the symptom, but it would leave the same trap for whoever writes type 8. The request chain is a stronger argument still: the branches for types 2 to 5 differ only in the action string, yet each repeats the whole subscriber, the cast to the listener and the dismiss call.

So I give each type one entry holding its number, title, hint, server action and the name of the parameter that carries the text. An enum private to the fragment suits this: the facts are fixed at build time, and a new constant cannot compile without all five. The factory methods keep taking an int, since other fragments pass plain numbers such as 7 for a new group and 6 for a remark name. The lookup from number to entry happens once, where the argument is read.

I considered putting the limits in the same table and decided against it. Three of them come from the global setting at runtime, each from a different member, with zero meaning not configured, and one is a flat 500. Expressing that in the enum needs either a method per constant or a reference to the settings object, which is more machinery than four short branches. Those branches stay and, apart from the name's also filling in the rule description, only decide maxLength; applying it moves to one shared place after them.

In that shared place, title and hint are set for every known type, and the filter is applied to all of them except the name. Making the name the named exception reverses the default: a future field gets its limit unless someone opts out. The call comes before the prefill, as it does now, so prefilled text still meets the filter. For types 1 to 6 the same maxLength reaches the same helper; for the introduction I pass the stored 500 instead of repeating the literal.

Numbers outside 0 to 7 need care. Today they get no title, hint or filter, and the final branch still sends a request with a null action and the text under content. I doubt anything relies on that, but it is existing behaviour and not part of this job. A fallback entry with a null action preserves it, and the title block skips that entry, because calling setText with null would blank whatever the view already holds.

The fallback is also why I drop the type test from the counter instead of trusting the filter alone. An unknown type is still unfiltered, so it could still show a negative figure. If the comparison with maxLength applies to everyone, the overage wording covers any text that is too long, whatever let it through. Filtered types never reach that wording, and for the name it gives the same label as before: at 32 characters with a limit of 30 it still says 输入内容长度超过2个字.

On the sending side, three details differ between types and must survive the merge. Group creation waits for operate_parse_success and hands result.value to the parent; the remark name waits for operate_prompt_success and hands back the entered text; everything else waits for that same prompt action and hands back the string 1. One private method can hold those rules, and both request styles can call it. The cast to the listener then sits in one place and still fails in the same way if the parent does not implement it.

Types 0 and 1 use a POST with a parameter map, while the others use requestWithParams with a ContextSubscriber. I keep that split, since the transport is something the server may depend on. The POST path also calls ResultHandler.handleResult for every response after the success check, and that order stays. It is tempting to give the other types the same prompt handling, but whether ContextSubscriber already shows those prompts would have to be checked first, so I leave it alone. The remark name keeps its own call because it carries remark_uid as an additional pair ahead of the text.

The length check in submit subtracts from Math.min(maxLength, maxLength), which is simply maxLength. I write it as a direct comparison with the same outcome: 31 characters against 30 is refused, 30 is accepted. Once the group name is filtered, this check mostly guards unknown types, and its comment should say so. The empty-text check for the name keeps its place and its message. An empty group name is still sent as it is now; whether to refuse it is a separate question.

A test should pin the group name first: 32 characters entered into a type 7 dialog leave 30 in the field and a counter at zero. Beside it belongs a name of 32 characters, which must stay unfiltered and show an overage of 2. For requests, I would check the action and parameter name for each number from 0 to 7, because a slip in the table would otherwise go unnoticed until a server refused it. The values handed to the parent for types 2, 6 and 7 cover the three delivery rules, and one unknown number should confirm that the null action still goes out.

@@ -37,6 +37,47 @@
 
 public class UserInfoDialogFragment extends BaseDialogFragment {
 
+    /**
+     * What each type shows and sends: title, hint, server action, and the name of the parameter
+     * that carries the text. Callers pass the numbers to the factory methods, so they must not
+     * change.
+     */
+    private enum EditField {
+        NAME(0, "用户名", "请填写用户名...", "updateName", "newName"),
+        HONOR(1, "个性签名", "请填写个性签名...", "updateHonor", "content"),
+        INTRODUCE(2, "自我介绍", "请填写自我介绍...", "updateIntroduce", "content"),
+        WECHAT(3, "微信号", "请填写微信号...", "updateWechat", "content"),
+        QQ(4, "QQ号", "请填写QQ号...", "updateQQ", "content"),
+        WEIBO(5, "微博昵称", "请填写微博昵称...", "updateWeibo", "content"),
+        REMARK(6, "备注名", "请填写备注名...", "updateRemarkName", "remark_name"),
+        GROUP(7, "增加分组", "请填写分组名...", "friendTypeAdd", "name"),
+        // 其他类型：不指定接口名
+        OTHER(-1, null, null, null, "content");
+
+        final int type;
+        final String title;
+        final String hint;
+        final String action;
+        final String textParam;
+
+        EditField(int type, String title, String hint, String action, String textParam) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.action = action;
+            this.textParam = textParam;
+        }
+
+        static EditField of(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -105,12 +146,12 @@
         String extraText = args.getString("0");
         // Must be set before the listener below fires, because updateCounter and submit branch on
         // it.
-        type = args.getInt("1");
+        field = EditField.of(args.getInt("1"));
         this.extraText = args.getString("2");
         AppGlobalSetting globalSetting = AppSettings.getGlobalSetting();
         // Type 0 starts with OK grey and not clickable; updateCounter then enables it only once
         // the name length is valid.
-        if (type == 0) {
+        if (field == EditField.NAME) {
             tv_ok.getDelegate().setBackgroundColor(getResources().getColor(R.color.C2));
             tv_ok.setClickable(false);
         } else {
@@ -128,7 +169,7 @@
         });
         // Type 0 sets no input filter, so a name may exceed maxLength; updateCounter then shows
         // the overage and keeps OK disabled.
-        if (type == 0) {
+        if (field == EditField.NAME) {
             if (globalSetting != null && globalSetting.user != null) {
                 int tmpLength = globalSetting.user.name_max_length;
                 // A server value of 0 means "not configured", so the default of 30 is kept.
@@ -138,53 +179,32 @@
                 mTvDesc.setText(globalSetting.user.name_create_rule_descr);
             }
             mTvDesc.setVisibility(View.VISIBLE);
-
-            mTvTitle.setText("用户名");
-            mEtUserName.setHint("请填写用户名...");
-        } else if (type == 1) {
+        } else if (field == EditField.HONOR) {
             if (globalSetting != null && globalSetting.user != null) {
                 int tmpLength = globalSetting.user.honor_max_length_rule;
                 if (tmpLength != 0) {
                     maxLength = tmpLength;
                 }
             }
-            EditTextUtils.setMaxLength(mEtUserName, maxLength);
-            mTvTitle.setText("个性签名");
-            mEtUserName.setHint("请填写个性签名...");
-        } else if (type == 2) {
-            // Stored as well as applied so the counter and the submit check use the same 500
-            // limit.
+        } else if (field == EditField.INTRODUCE) {
             maxLength = 500;
-            EditTextUtils.setMaxLength(mEtUserName, 500);
-            mTvTitle.setText("自我介绍");
-            mEtUserName.setHint("请填写自我介绍...");
-        } else if (type == 3) {
-            // Types 3, 4 and 5 use the default maxLength of 30, because no server value replaces
-            // it here.
-            EditTextUtils.setMaxLength(mEtUserName, maxLength);
-            mTvTitle.setText("微信号");
-            mEtUserName.setHint("请填写微信号...");
-        } else if (type == 4) {
-            EditTextUtils.setMaxLength(mEtUserName, maxLength);
-            mTvTitle.setText("QQ号");
-            mEtUserName.setHint("请填写QQ号...");
-        } else if (type == 5) {
-            mTvTitle.setText("微博昵称");
-            mEtUserName.setHint("请填写微博昵称...");
-            EditTextUtils.setMaxLength(mEtUserName, maxLength);
-        } else if (type == 6) {
-            mTvTitle.setText("备注名");
-            mEtUserName.setHint("请填写备注名...");
+        } else if (field == EditField.REMARK) {
             if (globalSetting != null && globalSetting.user != null) {
                 int tmpLength = globalSetting.user.remark_name_max_length;
                 if (tmpLength != 0) {
                     maxLength = tmpLength;
                 }
             }
-            EditTextUtils.setMaxLength(mEtUserName, maxLength);
-        } else if (type == 7) {
-            mTvTitle.setText("增加分组");
-            mEtUserName.setHint("请填写分组名...");
+        }
+
+        // Types without a branch above keep the default maxLength of 30. An unknown type leaves
+        // title and hint untouched and gets no input filter.
+        if (field != EditField.OTHER) {
+            mTvTitle.setText(field.title);
+            mEtUserName.setHint(field.hint);
+            if (field != EditField.NAME) {
+                EditTextUtils.setMaxLength(mEtUserName, maxLength);
+            }
         }
 
         if (!TextUtils.isEmpty(extraText)) {
@@ -207,18 +227,14 @@
     public void updateCounter() {
         AppGlobalSetting setting = AppSettings.getGlobalSetting();
         String text = mEtUserName.getText().toString();
-        if (type == 0) {
-            if (text.length() <= maxLength) {
-                mTvCounter.setText("剩余可写" + (maxLength - text.length()) + "个字");
-            } else {
-                mTvCounter.setText("输入内容长度超过" + (text.length() - maxLength) + "个字");
-            }
-        } else {
+        if (text.length() <= maxLength) {
             mTvCounter.setText("剩余可写" + (maxLength - text.length()) + "个字");
+        } else {
+            mTvCounter.setText("输入内容长度超过" + (text.length() - maxLength) + "个字");
         }
         // Only type 0 changes the button, and only when the global setting is loaded. Example:
         // name_min_length 2 and maxLength 30 enable OK for lengths 2 through 30 inclusive.
-        if (type == 0 && setting != null && setting.user != null) {
+        if (field == EditField.NAME && setting != null && setting.user != null) {
 
             if (text.length() >= setting.user.name_min_length && text.length() <= maxLength) {
                 tv_ok.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -253,140 +269,82 @@
     }
 
     /**
-     * Set in initDialog from argument "1"; values 0 to 7 have their own branches in initDialog and
-     * submit.
-     */
-    private int type;
+     * Set in initDialog from argument "1"; any number other than 0 to 7 becomes OTHER.
+     */
+    private EditField field;
+
+    /**
+     * Passes the outcome of a successful request to the parent fragment and closes the dialog;
+     * does nothing for any other response.
+     */
+    private void deliverIfSuccessful(Result result, String username) {
+        // Group creation waits for a parse-success action, every other type for a prompt-success.
+        String successAction = field == EditField.GROUP ? "operate_parse_success" : "operate_prompt_success";
+        if (!TextUtils.equals(result.action, successAction)) {
+            return;
+        }
+        // The cast throws ClassCastException if the parent fragment does not implement the
+        // listener.
+        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
+
+        if (field == EditField.GROUP) {
+            listener.onStringResult(result.value);
+        } else if (field == EditField.REMARK) {
+            // Hands back the entered remark name rather than "1", so the caller can show it
+            // without reloading.
+            listener.onStringResult(username);
+        } else {
+            listener.onStringResult("1");
+        }
+        dismiss();
+    }
 
     private void submit() {
         final String username = mEtUserName.getText().toString();
         // Type 0 only rejects empty input; its upper bound is already enforced by the disabled OK
         // button.
-        if (type == 0) {
+        if (field == EditField.NAME) {
             if (TextUtils.isEmpty(username)) {
                 ToastUtil.show("请输入用户名");
 
                 return;
             }
         } else {
-            // Rejects text longer than maxLength. Example: maxLength 30 and 31 characters gives
-            // -1, so the toast is shown and nothing is sent.
-            if (Math.min(maxLength, maxLength) - username.length() < 0) {
+            // Mostly a backstop for unknown types, which have no input filter. Example: maxLength
+            // 30 and 31 characters shows the toast and sends nothing.
+            if (username.length() > maxLength) {
                 ToastUtil.show("内容过长");
                 return;
             }
         }
 
-        // Types 0 and 1 share one POST call; the ternaries choose the action and the parameter
-        // name for each.
-        if (type == 0 || type == 1) {//修改用户名 修改个性签名
+        // Types 0 and 1 share one POST call; all other types share the subscriber below.
+        if (field == EditField.NAME || field == EditField.HONOR) {//修改用户名 修改个性签名
 
             ApiClient.requestPostWithMap(this, new ResultConsumer<Result>() {
                 @Override
                 public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        // The cast throws ClassCastException if the parent fragment does not
-                        // implement the listener.
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult("1");
-                        dismiss();
-                    }
+                    deliverIfSuccessful(result, username);
                     // Runs for every response, success or not, so server prompts are handled here;
-                    // the other branches do not call it.
+                    // the other types do not call it.
                     ResultHandler.handleResult(getContext(), result);
 
                 }
-            }, RequestParams.buildParams("c", "user", "a", type == 0 ? "updateName" : "updateHonor", type == 0 ? "newName" : "content", username));
-        } else if (type == 5) {
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
+            }, RequestParams.buildParams("c", "user", "a", field.action, field.textParam, username));
+        } else {
+            ContextSubscriber<Result> subscriber = new ContextSubscriber<Result>(getContext()) {
                 @Override
                 public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult("1");
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", "updateWeibo", "content", username);
-        } else if (type == 4) {
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
-                @Override
-                public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult("1");
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", "updateQQ", "content", username);
-        } else if (type == 3) {
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
-                @Override
-                public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult("1");
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", "updateWechat", "content", username);
-        } else if (type == 2) {
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
-                @Override
-                public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult("1");
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", "updateIntroduce", "content", username);
-        } else if (type == 6) {
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
-                @Override
-                public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        // Hands back the entered remark name rather than "1", so the caller can
-                        // show it without reloading.
-                        listener.onStringResult(username);
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", "updateRemarkName", "remark_uid", extraText, "remark_name", username);
-        } else if (type == 7) {
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
-                @Override
-                public void next(Result result) throws Exception {
-                    // Group creation waits for a parse-success action and returns result.value to
-                    // the parent instead of a fixed "1".
-                    if (TextUtils.equals(result.action, "operate_parse_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult(result.value);
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", "friendTypeAdd", "name", username);
-        } else {
-            // 其他类型：不指定接口名
-            ApiClient.requestWithParams(this, new ContextSubscriber<Result>(getContext()) {
-                @Override
-                public void next(Result result) throws Exception {
-                    if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                        BaseDialogFragment.StringResultListener listener = (BaseDialogFragment.StringResultListener) getParentFragment();
-
-                        listener.onStringResult("1");
-                        dismiss();
-                    }
-                }
-            }, "c", "user", "a", null, "content", username);
+                    deliverIfSuccessful(result, username);
+                }
+            };
+            if (field == EditField.REMARK) {
+                ApiClient.requestWithParams(this, subscriber,
+                        "c", "user", "a", field.action, "remark_uid", extraText, field.textParam, username);
+            } else {
+                ApiClient.requestWithParams(this, subscriber,
+                        "c", "user", "a", field.action, field.textParam, username);
+            }
         }
     }
 }
